The subject tabs of a test are built from the first entry of the server's reply only. If the reply spreads its subjects over several entries, the later ones get no tab and no details page, so their reports cannot be reached. A successful reply without any entry makes the screen fail.

Show a tab and page for every subject in the reply, in reply order. A subject repeated by a later entry should appear once, using its first occurrence. A reply with no subjects at all should simply leave the screen without tabs. Replies with a single entry must look as they do today.

The screen promises one details page for each subject of a test, and the comment at the top says exactly that. What initTab does is narrower. It takes the whole ResultTestSubjectList, calls getData().get(0).getTestSubjectList(), and treats that one list as the complete set of subjects. The comment beside it admits both halves of the weakness: only the first entry is used, and the reply has to contain at least one.

The first half loses data silently. Suppose the reply holds two entries, the first with Math and Physics and the second with Chemistry. The present line yields a list of two, LCGZScrollTabsAdapter is created with a size of 2, and Chemistry is never looked at. Nothing tells the teacher that a subject is missing, because the strip looks perfectly healthy with the two tabs it has.

A sharper form of the same case is a first entry whose subject list is empty and a second entry that has subjects. Today the size passed on is 0 and the screen comes up bare, although the reply carries everything needed to fill it.

The second half is a crash. If getData() returns an empty list, get(0) throws an IndexOutOfBoundsException from inside the success callback. There is an onEmpty callback, and the server manager probably routes some empty replies there, but I would have to check what it counts as empty. A list that exists and has no elements may well pass as a success, and the success path should cope with that by itself.

The cause in both cases is that picking the subjects and building the views are fused into one method, initTab. I want to separate them. A new private method, collectSubjects, turns the reply into a flat list of TestSubjectItem, and initTab receives that list instead of the reply. The callback in onServerSuc joins the two. The parameter of initTab keeps the name testSubjectList, so the lines after it that size the tab adapter go on reading the same name.

I considered keeping get(0) and only checking the size first. That stops the crash but leaves the missing subjects, which is the worse fault because nobody notices it. I also considered searching for the entry that belongs to the requested test. That needs some identifying property on the entry, and I have no ground in this code for assuming one exists. The request is made for one test, so reading all entries as parts of that test's answer is the natural interpretation, though it is an inference about the server.

Joining entries raises the question of repeats. If the first entry has Math and the second has Math and Biology, plain concatenation gives Math, Math, Biology. Two tabs with the same title are confusing, and the pages share one data map whose saved items are keyed by subject, so both Math pages would probably read and overwrite the same saved item. I therefore keep the first Math and drop the second, which gives Math, Biology. Preferring the first occurrence also means that the subject object used for Math is the one used today.

I compare by getCoursename, since that is the name by which a person tells subjects apart. Whether the subject key in the saved items is the very same string I cannot settle here, so I do not lean on it; the duplicate title is reason enough to drop the repeat.

There is one trap in doing this the obvious way. A single set of seen names, filled as the loop goes, would also collapse repeats inside one entry. A reply with one entry listing Math twice gives two tabs today, and replies with a single entry are supposed to look unchanged. So the names of an entry are gathered separately in addNewSubjects and only join earlierNames once that entry is finished. With that, one entry of Math, Math still gives two items, while Math in a later entry is recognised as a repeat.

Order follows from the walk: entries are visited by index and subjects in list order, so everything from the first entry comes first and later subjects are appended. For the two-entry example with Math, Physics and Chemistry the new list has three items in exactly that order, and the adapter is created with 3 instead of 2.

Reading further entries also opens a path that did not matter before. A null subject list in the second entry is harmless today because nobody touches it, and it would become a NullPointerException if I iterated over it blindly. That would turn a reply that works now into a failure, so collectSubjects skips an entry whose list is null. The same check covers a null list in the first entry. I leave a null getData() alone: it fails today, it would still fail, and it is a malformed reply rather than a reply without subjects.

When nothing is collected, initTab returns before it creates any adapter. An empty reply and a reply whose entries are all empty then end the same way, with no tabs and no exception. Returning early is also safer than passing a size of 0 to the tab adapter, since that count is probably used for laying out the tabs. The prompts from onException and onEmpty keep their default value; the comment above them needs a sentence, because there is now a third situation in which nothing is built and no prompt comes from those two methods.

Little else is affected. The owning fragment constructs the control with the test item and itself, and the constructor is not involved. Both initTab and the new methods are private, so the changed parameter type is invisible outside. The request itself stays the same, as nothing about what the server is asked needs to differ. The header comment should describe the gathering step, and the imports grow by ArrayList, HashSet and Set.

A test should pin the collected names for a handful of replies: one entry of Math, Physics gives those two; Math, Physics followed by Chemistry gives three in order; Math followed by Math, Biology gives Math, Biology with the first Math object kept; one entry of Math, Math keeps both; an empty entry ahead of a filled one gives the filled one's subjects; and no entries at all gives an empty list. A check that initTab sets up nothing for an empty list completes it.

@@ -1,7 +1,9 @@
 /*
  * Loads the subject list of one test and turns it into a tab strip over a pager, with one details
  * page for each subject. onUserInit reads the student id from the owning fragment's arguments and
- * posts the subject request; the success callback then builds the tabs and pages in initTab. Every
+ * posts the subject request; the success callback then gathers the subjects of all entries in the
+ * reply with collectSubjects and builds the tabs and pages from them in initTab. A subject that a
+ * later entry repeats is shown once, and a reply without any subject builds nothing. Every
  * details page receives the same data map instance, which onEventMainThread fills with saved
  * report items keyed by subject, so the map is state shared between this control and its pages.
  */
@@ -12,9 +14,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.fragment.CJD_XTDFXDDetailsFragment;
@@ -84,10 +89,18 @@
         getTestSubject();
     }
 
-    private void initTab(ResultTestSubjectList data) {
-        // Only the first entry of the reply's data list is used, so the reply must contain at
-        // least one entry.
-        List<TestSubjectItem> testSubjectList = data.getData().get(0).getTestSubjectList();
+    /**
+     * Builds the tab strip and the pager for the given subjects, in the order of the list.
+     *
+     * @param testSubjectList the subjects gathered by collectSubjects, possibly none
+     */
+    private void initTab(List<TestSubjectItem> testSubjectList) {
+        // Without a subject there is nothing to show, so the strip and the pager are left as they
+        // are in the layout.
+        if (testSubjectList.isEmpty()) {
+            return;
+        }
+
         mTabAdapter = new LCGZScrollTabsAdapter(mBaseActivity, testSubjectList.size());
 
         mViewPager = (ViewPager) mRootView.findViewById(R.id.cjd_xtdfxd_viewpager);
@@ -112,6 +125,54 @@
         tabView.setViewPager(mViewPager);
     }
 
+    /**
+     * Gathers the subjects of all entries in the reply's data list, in reply order. A subject that
+     * an earlier entry already holds is left out, so it does not get a second tab.
+     *
+     * @param result the reply to the subject-list request
+     * @return the subjects to show, empty if the reply holds none
+     */
+    private List<TestSubjectItem> collectSubjects(ResultTestSubjectList result) {
+        List<TestSubjectItem> subjects = new ArrayList<>();
+        Set<String> earlierNames = new HashSet<>();
+
+        for (int i = 0; i < result.getData().size(); i++) {
+            List<TestSubjectItem> entrySubjects = result.getData().get(i).getTestSubjectList();
+            // An entry without a subject list adds nothing and must not hide the other entries.
+            if (entrySubjects == null) {
+                continue;
+            }
+            addNewSubjects(subjects, earlierNames, entrySubjects);
+        }
+
+        return subjects;
+    }
+
+    /**
+     * Appends the subjects of one entry whose course names no earlier entry has used.
+     *
+     * @param subjects      the list to append to
+     * @param earlierNames  course names of the entries before this one; this entry's names are
+     *                      added at the end
+     * @param entrySubjects the subjects of this entry
+     */
+    private void addNewSubjects(List<TestSubjectItem> subjects, Set<String> earlierNames,
+                                List<TestSubjectItem> entrySubjects) {
+        // Kept apart from earlierNames until the entry is done, so that only repeats between
+        // entries are dropped and a single entry is always shown exactly as it was sent.
+        Set<String> entryNames = new HashSet<>();
+
+        for (TestSubjectItem subject : entrySubjects) {
+            String name = subject.getCoursename();
+            if (!earlierNames.contains(name)) {
+                subjects.add(subject);
+            }
+            entryNames.add(name);
+        }
+
+        earlierNames.addAll(entryNames);
+    }
+
     private void getTestSubject() {
         AsynEntity mEntity = new AsynEntity();
         mEntity.setCurAct(mBaseActivity);
@@ -145,12 +206,13 @@
             @Override
             public void onServerSuc(Object suc, int flag) {
                 if (flag == server_flag_subject) {
-                    initTab((ResultTestSubjectList) suc);
+                    initTab(collectSubjects((ResultTestSubjectList) suc));
                 }
             }
 
             // Failures and empty replies both return the default prompt, and no tabs or pages are
-            // built in those cases.
+            // built in those cases. A reply that reaches onServerSuc without any subject builds
+            // none either, but gets no prompt from here.
             @Override
             public AsynEntity.PromptType onException(int flag) {
 
